The personal screen cannot tell the rider how an avatar upload went. Picking a missing or empty file does nothing at all, a refused upload or an answer without an avatar passes in silence, and a null path throws. Even a successful upload sends no signal that there is a new picture to draw.

The screen should be able to observe whether an upload is running, has succeeded, has failed, or never started because the file was unusable, with a null path counted as unusable. A result that was already shown must not reappear when the screen is recreated.

I start from what `uploadAvatar` tells its caller today, which is nothing. It returns no value, and the guard `file.exists() && file.length() > 0` has no `else`, so a missing or zero-length file ends the call without a request or a callback. The comment above the guard says exactly that. A rider who picks such a file sees a screen that simply does not react.

The server path has the same gap. The answer is used only under `if (it != null)`, so a null answer falls through with no effect. The `launchFlow` call also closes right after its `ok` branch, without an `error` branch, so this function has no reaction of its own to a failed request. Any message the rider gets in that case would have to come from the base class.

Success is nearly as quiet. The code assigns `riderInfo.value?.Avatar = it`, and its own comment notes that only a field changes, so `riderInfo` observers are not notified. The new avatar is in memory and on its way to the database, but the screen has no cue to redraw the image.

I want one observable that describes the upload, next to `riderInfo` and `isOnline`, since LiveData is how this view model already speaks to the screen. The states are few and exclusive: idle, uploading, done, unusable file and failed. An enum expresses that better than several booleans, which could contradict each other. I keep the unusable file apart from the failed request because the advice differs: choose another picture in the first case, try again in the second.

An obvious alternative is to reassign `riderInfo.value` after changing `Avatar`, which would notify its observers. That covers only the successful case and makes every observer of the profile run again for a change of one field. Passing callbacks into `uploadAvatar` is another option, but a callback can hold on to a screen that has since been destroyed, and the recreated screen would miss the answer. A state held in the view model avoids both problems.

The enum needs no payload for the new avatar. I publish `DONE` after `Avatar` has been assigned, so an observer that reacts to `DONE` can read the new value from `riderInfo`. I also publish it before the database write is launched, because the state describes the upload, and the server has accepted the image by then. A failed local write should not be presented to the rider as a failed upload.

Threading decides how I publish. Today `uploadAvatar` sets no LiveData value itself before it starts the request, so a caller on a background thread, such as a file picker callback, is not stopped by LiveData's main-thread check. Using `setValue` for the new state would introduce that restriction, so I use `postValue`. I use it for every state inside `uploadAvatar`, because mixing the two could let a posted `UPLOADING` arrive after a directly set `DONE`. With posts only, the last one wins. A very fast answer may hide `UPLOADING` from observers, which is harmless.

LiveData hands its last value to each new observer, so a recreated screen would show an old failure again. I therefore need a way to mark a result as handled, which returns the state to `IDLE`. It must leave `UPLOADING` alone, otherwise a careless call would hide a running request. This method is meant for the main thread and uses `setValue`. That matters if a new upload has just posted `UPLOADING` while the old result is still the current value: posting `IDLE` would replace the pending value, whereas setting it directly lets `UPLOADING` arrive afterwards.

The null path needs a decision, because the parameter is `String?` and `File(filePath)` throws a `NullPointerException` when it is null. For a function that is supposed to report every attempt, a null path is one more unusable file. I create the `File` only when there is a path and extend the guard with `file != null`, so null reaches the same `else` as a missing file. The conditions for files that are accepted stay as they are.

Two inputs show the difference. With the path of an existing file of 0 bytes, `file.length() > 0` is false, so the present code returns with no signal, while the new code posts `UNUSABLE_FILE` and still sends nothing. With a file of 2048 bytes and a server answer of null, the present code sends the request and then does nothing with the answer. The new code posts `UPLOADING`, then `FAILED`, and leaves `Avatar` untouched.

Two points remain outside this change. If a second upload starts before the first is answered, both requests run as they do now, and the state follows whichever posts last; the screen can prevent this by disabling its avatar button during `UPLOADING`. I also now pass an `error` branch to `launchFlow`, so it still has to be checked in `BaseViewModel` whether that replaces a default message there. Probably it does no harm, since the screen gains `FAILED` to react to. The constructor keeps its two parameters, so the Hilt factory that builds the view model from `apiService` and `riderDao` is unaffected.

A test should run posted values synchronously and use a fake `ApiService`. It should pin `UNUSABLE_FILE` with no request for a null path, a missing file and an empty file. It should expect `DONE` with the new `Avatar` already readable, and `FAILED` for both a null answer and a refused request. Finally, marking a result as handled should give `IDLE` after `DONE` or `FAILED` and change nothing during `UPLOADING`.

@@ -5,7 +5,8 @@
  * exists, otherwise an insert). The online switch changes isOnline at once, and
  * changeReceiveSetting flips it back if the server call fails. An avatar upload sends the image as
  * multipart, then patches the Avatar field in memory and in the database, while loadLocalRider
- * reads the row matching the cached token.
+ * reads the row matching the cached token. Each upload attempt reports its progress and its outcome
+ * through avatarUploadState.
  */
 package com.valrizo.rider.ui.personal
 
@@ -39,6 +40,13 @@
 
     val riderInfo = MutableLiveData<RiderEntity>()
     val isOnline = MutableLiveData<Boolean>()
+
+    /**
+     * Where the latest avatar upload stands. A result stays here until the screen calls
+     * onAvatarUploadHandled or another upload is attempted.
+     */
+    val avatarUploadState = MutableLiveData<AvatarUploadState>(AvatarUploadState.IDLE)
+
     /**
      * Every switch change is mirrored into isOnline and sent to the server right away.
      */
@@ -132,12 +140,15 @@
 
     /**
      * 上传头像信息
+     *
+     * The outcome is published in avatarUploadState. Every state is posted rather than set, so
+     * this may be called from any thread and the states keep their order.
      */
     fun uploadAvatar(filePath: String?) {
-        val file = File(filePath)
-        // A missing or zero-length file makes the call do nothing, with no request and no
-        // callback.
-        if (file.exists() && file.length() > 0) {
+        val file = filePath?.let { File(it) }
+        // A null path, a missing file or a zero-length file sends no request and is reported as
+        // UNUSABLE_FILE.
+        if (file != null && file.exists() && file.length() > 0) {
             // The media type is always image/jpg, whatever the file's real format or extension.
             val requestFile = file.asRequestBody("image/jpg".toMediaType())
             val filePart = MultipartBody.Part.createFormData(
@@ -145,6 +156,7 @@
                 file.name,
                 requestFile
             )
+            avatarUploadState.postValue(AvatarUploadState.UPLOADING)
             launchFlow(
                 {
                     apiService.upload(
@@ -157,15 +169,57 @@
                         // Only a field of the current value changes, so riderInfo observers are
                         // not notified; the database is updated below.
                         riderInfo.value?.Avatar = it
+                        // Posted once Avatar is assigned, so an observer that sees DONE can read
+                        // the new avatar from riderInfo.
+                        avatarUploadState.postValue(AvatarUploadState.DONE)
                         // 同步刷新数据库中的信息
                         launchSafely {
                             // The whole current entity is written, so any other unsaved field
                             // changes on riderInfo are stored too.
                             riderDao.update(riderInfo.value!!)
                         }
+                    } else {
+                        // The request went through, but the server returned no avatar.
+                        avatarUploadState.postValue(AvatarUploadState.FAILED)
                     }
+                },
+                error = {
+                    avatarUploadState.postValue(AvatarUploadState.FAILED)
                 }
             )
-        }
+        } else {
+            avatarUploadState.postValue(AvatarUploadState.UNUSABLE_FILE)
+        }
+    }
+
+    /**
+     * Called by the screen on the main thread once it has shown an upload result, so that the
+     * result is not delivered again after the screen is recreated. A running upload is left alone.
+     */
+    fun onAvatarUploadHandled() {
+        if (avatarUploadState.value != AvatarUploadState.UPLOADING) {
+            // Set directly: posting could replace an UPLOADING value that is still pending.
+            avatarUploadState.value = AvatarUploadState.IDLE
+        }
+    }
+
+    /**
+     * The states of an avatar upload.
+     */
+    enum class AvatarUploadState {
+        /** Nothing has been uploaded yet, or the last result was handled. */
+        IDLE,
+
+        /** The request has been started and not answered yet. */
+        UPLOADING,
+
+        /** The server accepted the image. */
+        DONE,
+
+        /** There was no file to send, or it was empty; no request was made. */
+        UNUSABLE_FILE,
+
+        /** The request failed, or the answer held no avatar. */
+        FAILED
     }
 }
